The picker tests cannot catch a picker that ignores the picked row. The video test picks the first video and the contact test picks the last contact, so a picker that always returns the first video or the last contact row would still pass. Nothing checks a picked contact with no phones or emails, or a single pick of a contact with several phones. Cancel is only checked for images. The tests should pin the exact row each URI names, the empty-field form of a single contact, and the cancel line for every browse call.

The suite fills the device stores in `device()`, queues either a pick of a content URI or a cancel, calls one `AndroidPicker` method and compares the lines Unity gets. That shape is good. The trouble is which rows the expectations happen to use. They leave several wrong pickers undetected, and in a test file that is the bug to fix.

Take `browseForVideoSendsPickedPath`. It picks `content://media/external/video/media/7`, and 7 is the first video `device()` adds. A picker that dropped the id and returned the first row of the video table would still send `OnVideoSuccess /sdcard/a.mp4`, and the test would pass. The image test does not have this gap, because it picks id 6, the second image, and expects `/sdcard/b.jpg`. The contact test has the mirror gap. It picks `contacts/3`, which is C, the last contact added, so a picker that walked the cursor to the end and kept the last row would also pass.

I see two ways to close this. I could change the existing URIs, for example move the video test to id 8. But that swaps one coincidence for another and removes a case that works today. I would rather keep every current check and add picks that only pass if the id is honoured. I add video 8, which must give `/sdcard/b.mp4`. I add image 5, so both image rows are covered and the first-row case is explicit too. I add contacts 1 and 2 next to the existing 3. With the existing cases, each table then has a pick of its first and its last row, and neither answer is what a position-only picker would give for both.

The contact picks also cover formats the suite does not reach yet. Contact A has two phones, so a single pick of `contacts/1` exercises the `;` join of values within one field. So far that join is only seen for C's emails and inside the all-contacts line. Following the rule stated in the existing contact test's comment, name, phones and emails joined by `~`, values by `;`, the line should be `OnContactSuccess A~555;556~a@x`.

Contact B is the edge case. `device()` adds it as `contact B||`, so it has no phones and no emails. The all-contacts test already insists that B's empty fields stay as empty places so positions line up. The single-pick path should keep the same shape, which gives `OnContactSuccess B~~`. A picker that skipped empty fields would send `OnContactSuccess B`. One that treated a missing cursor as a failure would send an error instead. Both would break Unity's split on `~`, and today nothing would notice. The expected text probably matches what the picker builds, because the `~` form with empty places is the format this suite already documents. It still has to be checked against the picker when the tests run.

Cancel is checked only through `BrowseForImage`. The test name says cancel sends `OnCancel` alone, but the video and contact paths have their own result handling in the picker and could send a success with a null path or an error instead. I add one cancel test for `BrowseForVideo` and one for `BrowseForContact`. Each expects exactly `List.of(ON + "OnCancel Cancelled by user")`, the same line the image case pins. Comparing the whole list keeps the "alone" part honest, since any extra error line would fail it.

I keep each new case as its own test method and do not loop over calls inside one method. `pick` calls `device()` on every use, so a loop would add the contacts again, and they would probably get ids 4, 5 and 6. Media rows with repeated ids would be ambiguous. Separate methods also keep the per-test `startGame` reset, so each case starts from a fresh game with the launch lines already discarded.

One comment needs mending. `device()` says `contacts/3 below is C`. With the new picks of `contacts/1` and `contacts/2`, that sentence no longer covers the URIs below it, so it should name all three mappings: contacts/1, /2 and /3 are A, B and C. Media still keep their given ids, and the comment should keep saying so.

As examples, under the current tests a picker that always returned the first video row gives `OnVideoSuccess /sdcard/a.mp4` for id 7 and passes. With the new id-8 case it would again send `/sdcard/a.mp4` where `/sdcard/b.mp4` is expected, and fail. A picker that dropped empty fields passes everything now, because no single pick uses B. With `contacts/2` it would send `B` instead of `B~~` and fail. No existing expectation changes, no check is loosened, and the helper and its callers stay the same.

@@ -29,8 +29,8 @@
 
     /** A has two phones, B nothing, C a phone and two emails; two images and two videos. */
     private void device() {
-        // Contacts get _id 1, 2, 3 in this order, so contacts/3 below is C; media keep their given
-        // ids.
+        // Contacts get _id 1, 2, 3 in this order, so contacts/1, /2 and /3 below are A, B and C;
+        // media keep their given ids.
         for (String line : new String[] { "contact A|555,556|a@x", "contact B||", "contact C|777|c@x,c@y",
                 "image 5 /sdcard/a.jpg", "image 6 /sdcard/b.jpg", "video 7 /sdcard/a.mp4", "video 8 /sdcard/b.mp4" }) {
             unity.play(line);
@@ -51,9 +51,22 @@
     }
 
     @Test
+    public void browseForImageSendsFirstImageWhenPicked() {
+        assertEquals(List.of(ON + "OnImageSuccess /sdcard/a.jpg"),
+                pick("content://media/external/images/media/5", "BrowseForImage"));
+    }
+
+    @Test
     public void browseForVideoSendsPickedPath() {
         assertEquals(List.of(ON + "OnVideoSuccess /sdcard/a.mp4"),
                 pick("content://media/external/video/media/7", "BrowseForVideo"));
+    }
+
+    @Test
+    public void browseForVideoSendsTheVideoWithThePickedId() {
+        // 8 is the second video, so a picker that ignores the id and keeps the first row fails here.
+        assertEquals(List.of(ON + "OnVideoSuccess /sdcard/b.mp4"),
+                pick("content://media/external/video/media/8", "BrowseForVideo"));
     }
 
     @Test
@@ -64,8 +77,31 @@
     }
 
     @Test
+    public void browseForContactSendsFirstContactWithEveryPhone() {
+        assertEquals(List.of(ON + "OnContactSuccess A~555;556~a@x"),
+                pick("content://com.android.contacts/contacts/1", "BrowseForContact"));
+    }
+
+    @Test
+    public void browseForContactKeepsEmptyFields() {
+        // B has no phones and no emails; both stay as empty places between the ~ separators.
+        assertEquals(List.of(ON + "OnContactSuccess B~~"),
+                pick("content://com.android.contacts/contacts/2", "BrowseForContact"));
+    }
+
+    @Test
     public void cancelSendsOnCancelAlone() {
         assertEquals(List.of(ON + "OnCancel Cancelled by user"), pick(null, "BrowseForImage"));
+    }
+
+    @Test
+    public void cancelOnVideoSendsOnCancelAlone() {
+        assertEquals(List.of(ON + "OnCancel Cancelled by user"), pick(null, "BrowseForVideo"));
+    }
+
+    @Test
+    public void cancelOnContactSendsOnCancelAlone() {
+        assertEquals(List.of(ON + "OnCancel Cancelled by user"), pick(null, "BrowseForContact"));
     }
 
     @Test
